The COFPDATA handler answers a wrong argument count with NA, but a correct count whose values match none of the known read or write patterns gets no answer at all. The method returns null, so the host probably receives no reply and cannot tell a bad request from a lost one. Any unrecognised argument set should be answered with NA, the same as a malformed count. The rule for rejecting a written value (missing, or longer than 255 characters) is also kept twice, once per production item, and it should stay identical for both.

Today `handleCommand` checks the argument count first and returns `responseNA()` when it is wrong. It then tries four patterns through `checkArgu`. Two patterns read the country or plant production value and two write it. Each branch assigns `response`, which starts out as null. After the chain there is no `else`, and a comment even admits that unmatched arguments return null rather than `responseNA`. So a request with the right count but an unknown selector falls through with `response` still null. One example is a first argument of "1" with "0", "2", "0" after it. Another is a first argument of "3".

That null is the gap. A bad count gets a proper negative answer, but a well-formed yet meaningless request gets nothing. The dispatcher that registers this handler under "AT+COFPDATA" probably passes the returned string back to the host, and a null there most likely means no reply, or a reply the host cannot parse. From the host's side a typo in a selector then looks like a hang or a dropped command. It does not look like a rejected request. The handler already has the right answer for this situation, because NA is what it sends for malformed input. The fix is a final `else` that sets `response = responseNA()`. The stale comment goes away, and the file header, which says unmatched argument sets leave the response null, has to say they reply NA.

The second weakness is in the two write branches. Each one holds the same nested validation: reply NG if `argv[3]` is null or its length is not `<= 255`, otherwise attempt `Support.Kernel.write` and reply OK or NG on the result. The bound is a bare 255 in two places, and the double negation `!(argv[3].length() <= 255)` is harder to read than it needs to be. If someone later changes the limit or the null check for one item, the other will quietly drift. I want the validation and write in one private helper that takes `argv` and the kernel item name and returns the response string. The limit becomes a named `MAX_PRODUCTION_LENGTH` constant, and the condition becomes `value.length() > MAX_PRODUCTION_LENGTH`. That is exactly equivalent to the old test, so the boundary does not move.

I considered keeping the two write branches as they are and only adding the final `else`. That would fix the missing reply, but the duplicated rejection logic would remain the most likely place for the two items to get out of step. The helper is small, and both branches collapse to one line each. I also considered rejecting empty strings in the helper. Nothing in the current code treats an empty value as an error, though, and a blank production value may well be written on purpose, so I leave that acceptance alone.

Some edge cases need care. The write patterns pass only three elements to `checkArgu`, so they probably match on a prefix and leave the fourth argument free as the value. The helper still reads the value from `argv[3]`, exactly as the old branches did, so the parallel-stage case with an extra trailing argument behaves as before. The read branches are unchanged, and they still reply "NONE" when the kernel read gives null. The order of the pattern checks is unchanged, so no request that matches today is handled differently. The OK and NG texts come from the same `responseOK` and `responseNG` calls as before.

Here are two concrete inputs. With argv "1", "0", "2", "0", no pattern matches. The current code returns null; the new code returns whatever `responseNA()` produces, the same answer a five-argument request gets outside the parallel stage. With argv "2", "0", "0" and a 256-character fourth argument, both versions reply NG without calling `Support.Kernel.write`. With exactly 255 characters, both go on to the write and reply OK or NG according to its result.

Apart from the header line, nothing else in the class needs to change. The constructor's `CMD_NAME`, `NUM_ARGS` and class name stay as they are, and so does the public `handleCommand` signature, so registration still compiles and behaves the same for valid requests. The one difference a caller can observe is the NA reply where there used to be null.

A test should pin down four things. An unknown selector with the right argument count gets the NA response, not null. A 255-character value reaches the kernel write for both country and plant, while a 256-character or null value gets NG without a write. A failing kernel write still yields NG. The two read paths should also keep returning "NONE" when the kernel read gives null.

@@ -2,7 +2,7 @@
  * Reads and writes the country and plant production values in kernel-backed storage for the
  * COFPDATA AT command. A read replies "NONE" when the stored value is null. A write accepts only a
  * non-null value of at most 255 characters and replies OK or NG depending on whether the write
- * succeeds. Argument sets that match no pattern leave the response null.
+ * succeeds. Argument sets that match no pattern reply NA.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -14,6 +14,8 @@
  * AT+COFPDATA
  */
 public class AtCofpdata extends AtCommandHandler {
+
+    private static final int MAX_PRODUCTION_LENGTH = 255;
 
     public AtCofpdata(Context context) {
         super(context);
@@ -44,31 +46,33 @@
             response = responseString(argv[0], otpData);
 
         } else if (checkArgu(argv, new String[]{"2", "0", "0"})) { // set country production
-            // For example, a 255-character value goes on to the write, while a 256-character value
-            // gets NG without a write being attempted.
-            if ((argv[3] == null) || (!(argv[3].length() <= 255))) {
-                response = responseNG(argv[0]);
-            } else {
-                if (Support.Kernel.write("COUNTRY_PRODUCTION", argv[3])) {
-                    response = responseOK(argv[0]);
-                } else {
-                    response = responseNG(argv[0]);
-                }
-            }
+            response = writeProduction(argv, "COUNTRY_PRODUCTION");
 
         } else if (checkArgu(argv, new String[]{"2", "0", "1"})) { // set plant production
-            if ((argv[3] == null) || (!(argv[3].length() <= 255))) {
-                response = responseNG(argv[0]);
-            } else {
-                if (Support.Kernel.write("PLANT_PRODUCTION", argv[3])) {
-                    response = responseOK(argv[0]);
-                } else {
-                    response = responseNG(argv[0]);
-                }
-            }
+            response = writeProduction(argv, "PLANT_PRODUCTION");
+
+        } else {
+            // Arguments of the right count that match no known pattern are answered with NA
+            // instead of leaving the host without a reply.
+            response = responseNA();
         }
 
-        // There is no final else, so unmatched arguments return null rather than responseNA.
         return response;
     }
+
+    /**
+     * Writes a production value to the given kernel item. The value must be non-null and at most
+     * MAX_PRODUCTION_LENGTH characters. For example, a 255-character value goes on to the write,
+     * while a 256-character value gets NG without a write being attempted.
+     */
+    private String writeProduction(String[] argv, String item) {
+        String value = argv[3];
+        if ((value == null) || (value.length() > MAX_PRODUCTION_LENGTH)) {
+            return responseNG(argv[0]);
+        }
+        if (Support.Kernel.write(item, value)) {
+            return responseOK(argv[0]);
+        }
+        return responseNG(argv[0]);
+    }
 }
